On Android 6.0 to 7.1, a check on the "android.permission-group.PHONE" group can never succeed once the app's manifest lists READ_PHONE_NUMBERS. That permission only exists from Android 8.0, so it still lands in the expanded list, and the platform reports it as denied no matter what the user allows. The same happens when READ_PHONE_NUMBERS is passed on its own. The result is that a phone check combined with a storage check fails permanently on those devices, and asking the user again cannot help. Permissions the running platform does not define should count as "nothing to check" and should not be requested.

Today `isGranted` returns true straight away below Android M. From M onwards it walks the list that `getPermissions` builds and calls `checkSelfPermission` on every entry. `getPermissions` keeps a name that is not a group as it is. For a group name it keeps each member that the manifest requests and that is not already in the result. Nowhere does it ask whether the device it runs on actually knows a given permission.

For most members of the two groups that question does not matter, because they predate Android M and so exist on every device that reaches the check. READ_PHONE_NUMBERS is the exception in the PHONE group: it was introduced with Android O. On a device running API 23, 24 or 25 the platform has no such permission. A check against an undefined permission comes back as PERMISSION_DENIED, and the runtime request dialog never offers it, so the app can never obtain it there.

Take an API 25 device whose manifest requests READ_PHONE_STATE and READ_PHONE_NUMBERS, where the user has granted phone access. Today `getPermissions("android.permission-group.PHONE")` returns [READ_PHONE_STATE, READ_PHONE_NUMBERS]. The loop in `isGranted` reaches READ_PHONE_NUMBERS, gets "denied" and returns false. The program calls `isGranted` with both the STORAGE and PHONE groups, so that combined check is false forever on such a device. The helper that requests the result of `getPermissions` will keep asking for a permission the system ignores. With the change, the same call on API 25 returns [READ_PHONE_STATE] and `isGranted` returns true. On API 26 and later the list stays [READ_PHONE_STATE, READ_PHONE_NUMBERS], exactly as today.

The file already treats "the manifest never requests it" as "nothing to check": a group expanding to nothing counts as granted. A permission the platform does not define fits the same idea. It cannot be granted, refused or requested, so the honest answer is to leave it out. I put the filter in `getPermissions` rather than only in `isGranted`. The list that function returns is also what gets requested, so a permission that is skipped when checking but still requested would leave the two paths disagreeing.

I also apply the filter to single names, not only to group members. A caller passing READ_PHONE_NUMBERS directly on API 25 would otherwise hit the same permanent "false". Changing one branch and not the other would make the answer depend on whether the permission arrived alone or inside a group. The new doc comment on `getPermissions` states this, because it is the one behaviour a caller can notice outside the group case.

For the mechanism I add a small lookup, `getMinSdk`, which gives the API level that introduced a permission, and a predicate, `isDefined`, which compares that level with `Build.VERSION.SDK_INT`. I considered splitting `getGroup` into per-version arrays instead. That would only cover group members, though, and would spread the version knowledge into the group tables where it is easy to get out of step. Keeping one place that says "READ_PHONE_NUMBERS arrived in O" and asking it for every candidate permission is smaller and covers both branches.

The lookup returns `Build.VERSION_CODES.O` for READ_PHONE_NUMBERS and 1 for everything else. Any permission the function does not know, including arbitrary single names from callers, therefore keeps today's behaviour and is passed through. That default matters: I do not want to start dropping permissions the file knows nothing about. The constants used are the ones the file already compiles against, `Manifest.permission.READ_PHONE_NUMBERS` and `Build`, so no new import is needed.

Within `getPermissions`, the group branch gains one more condition in front of the existing `requested.contains` and duplicate checks. The single-name branch wraps its `add` in the same test. The duplicate handling stays as it is. A single permission passed twice is still added twice, and the comment saying so is still true, so I leave it alone. The order of the result also does not change for permissions that survive the filter.

The comments need updating so they stay true. The header comment gets a sentence saying that permissions the running platform does not define are left out. The comment in `isGranted` that explains why an empty expansion counts as granted gets a matching sentence about platform-undefined permissions, naming READ_PHONE_NUMBERS below O as the example. The `getPermissions` javadoc says that, either way, a permission the platform does not define is dropped.

There are some edge cases. Below M nothing changes, because `isGranted` returns before calling `getPermissions`. Callers of `getPermissions` alone on such old devices simply see READ_PHONE_NUMBERS filtered out, which is correct there too. A manifest that requests only READ_PHONE_NUMBERS for the phone group now makes that group expand to nothing on API 23–25, so it counts as granted. That matches how an unrequested group is already treated. When `getRequestedPermissions` falls back to an empty list, the outcome is unchanged, since the filter only ever removes entries.

A test should run `getPermissions` with the PHONE group against a manifest requesting READ_PHONE_STATE and READ_PHONE_NUMBERS at SDK 25 and at SDK 26, and expect one and two entries respectively. It should do the same with READ_PHONE_NUMBERS passed as a single name. A third case should confirm that an unknown single name passes through untouched at any level. For `isGranted`, a test at SDK 25 with READ_PHONE_STATE granted should get true for the PHONE group, where it gets false today.

@@ -2,7 +2,8 @@
  * Checks runtime permissions by name, expanding the two group names into the concrete permissions
  * the app's manifest requests. isGranted asks getPermissions for the expanded list and checks each
  * entry against the Application held by Utils. getPermissions reads the manifest's requested
- * permissions once per call and uses getGroup to recognise group names.
+ * permissions once per call and uses getGroup to recognise group names. Permissions the running
+ * platform does not define yet are left out, since they can be neither checked nor requested.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -38,6 +39,8 @@
 		// A group whose permissions the manifest never requests expands to nothing, so it counts
 		// as granted. For example, STORAGE with only WRITE_EXTERNAL_STORAGE declared checks just
 		// that one permission.
+		// A permission the running platform does not define, such as READ_PHONE_NUMBERS below
+		// Android O, is left out as well: checkSelfPermission would report it denied for good.
 		for (String permission : getPermissions(permissions)) {
 			if (Utils.getApp().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				return false;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Expands the names to permissions, keeping only those of a group that the manifest asks
-	 * for; a single permission is kept as it is.
+	 * for; a single permission is kept as it is. Either way a permission that the running
+	 * platform does not define is dropped, because it can never be granted there.
 	 */
 	public static List<String> getPermissions(String... names) {
 		List<String> requested = getRequestedPermissions();
@@ -56,13 +60,15 @@
 		for (String name : names) {
 			String[] group = getGroup(name);
 			if (group == null) {
-				result.add(name);
+				if (isDefined(name)) {
+					result.add(name);
+				}
 				continue;
 			}
 			for (String permission : group) {
 				// The check on result drops duplicates when two names expand to the same
 				// permission. A single permission passed twice is added twice.
-				if (requested.contains(permission) && !result.contains(permission)) {
+				if (isDefined(permission) && requested.contains(permission) && !result.contains(permission)) {
 					result.add(permission);
 				}
 			}
@@ -82,6 +88,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the API level that introduced the permission, or 1 for a permission that every
+	 * platform this class checks on already defines, including names it does not know.
+	 */
+	private static int getMinSdk(String permission) {
+		if (Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) {
+			return Build.VERSION_CODES.O;
+		}
+		return 1;
+	}
+
+	/**
+	 * True when the running platform defines the permission, so that it can be granted at all.
+	 */
+	private static boolean isDefined(String permission) {
+		return Build.VERSION.SDK_INT >= getMinSdk(permission);
+	}
+
 	private static List<String> getRequestedPermissions() {
 		try {
 			PackageInfo info = Utils.getApp().getPackageManager()
